The pull needed to start a refresh is always the full height of the refresh header. With a tall header the user has to drag a very long way, and with a short one a refresh starts almost by accident. A screen should be able to choose how far the list must be pulled, shorter or longer than the header, and to go back to the header height. A header released while only partly revealed should slide open smoothly, and a refresh started from code must still always start. Screens that choose nothing must behave as they do today.

The point at which a pull turns into a refresh is decided in updateRefreshStatus. A height of zero or less is idle, anything below refreshViewHeight is pull-down, and the rest is will-refresh. So refreshViewHeight does two jobs: it is the measured size of the header, and it is the distance the user must pull. Nothing lets a screen separate the two, although how tall a header looks and how deliberate the gesture should be are different questions.

The damping makes this more noticeable. onTouchEvent multiplies the finger travel by pullRatio, and the comment there gives 105 for a 300 px drag, which is a factor of 0.35. With a header 400 px tall, a 600 px drag gives a pull of 210. That is below 400, so the status is only pull-down, and the finger would have to travel about 1143 px to pass the header height. With a 60 px header, about 172 px of travel is already enough.

I want a separate trigger height, on the same scale as refreshViewHeight, with zero meaning that the header height applies. The comparison in updateRefreshStatus then goes through one accessor that returns the chosen value if it is positive and refreshViewHeight otherwise. Reading the header height at the time of the call matters, because it is zero until the first layout measures it. If the setter copied it, a screen that configures the list early could freeze a zero. With a trigger of 200, the 600 px drag above gives 210 and becomes will-refresh.

Two other routes suggest themselves, and I reject both. Changing pullRatio would also move the trigger point, but it changes how closely the header follows the finger, which is a different complaint. Overwriting refreshViewHeight would be worse: the margin in onTouchEvent is computed from it, and CommentView compares it with zero before it calls startRefreshing. That field has to keep meaning the measured header.

A trigger shorter than the header creates a case the settle animation does not handle. The 210 pull on a 400 px header leaves the margin at -190, and opening the header means travelling up to zero. The duration is the start minus the target, so it is -190, and Math.max(0, duration) turns that into 0 ms: the header would snap open. Taking the absolute distance gives 190 ms and keeps the rule of one millisecond per pixel. Collapsing from 40 to -99 still takes 139 ms, because there the difference is already positive.

A trigger longer than the header causes trouble in startRefreshing. It simulates a pull of refreshViewHeight plus 50 dp and relies on that being enough for will-refresh. Take a header of 100, a trigger of 400 and a density where 50 dp is 150 px: the simulated pull is 250, which would count as pull-down, and no refresh would start. Building the pull from the larger of the two heights gives 550, which is past both. With no trigger set, or with a shorter one, the larger value is refreshViewHeight and the pull stays at 250. The cost is that a long trigger makes the header start from a larger margin, 450 here, before it settles. I accept that, since it is what a real pull of that length gives.

The setter does not recompute the status by itself. If it is called in the middle of a gesture, the new value counts from the next call to updateRefreshStatus, which is simple and predictable. Zero or a negative value restores the header height. The worked example in onTouchEvent, where 105 against a header of 100 means will-refresh, stops being true for a greater trigger, so its comment needs that condition.

Tests should pin the boundary first: with a trigger of 200, a height of 199 is pull-down and 200 is will-refresh, whatever the header measures. They should also check that, with nothing set, the boundary follows refreshViewHeight, including after it changes from zero to a measured value. Two more cases are worth having: startRefreshing with a trigger well above the header calls onRefresh once, and a release at -190 animates over 190 ms.

@@ -36,6 +36,10 @@
      * Zero until the first layout measures the header.
      */
     public int refreshViewHeight;
+    /**
+     * Pull in pixels at which a release starts a refresh; zero or less means refreshViewHeight.
+     */
+    private int refreshTriggerHeight;
     public CARefreshCreator.CARefreshStatus refreshStatus = CARefreshCreator.CARefreshStatus.CARefreshStatusIdle;
     public CARefreshCreator refreshCreator;
     /**
@@ -150,10 +154,12 @@
             }
         }
         // Duration in ms equals the pixel distance, e.g. from margin 40 to -99 takes 139 ms.
-        final int duration = startHeight - toHeight;
+        // With a trigger height below the header height, a release can also open the header from
+        // a negative margin, e.g. from -190 to 0 in 190 ms.
+        final int duration = Math.abs(startHeight - toHeight);
 
         ValueAnimator animator = ValueAnimator.ofFloat((float) startHeight, (float) toHeight);
-        animator.setDuration(Math.max(0, duration));
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -166,9 +172,9 @@
     }
 
     public final void startRefreshing() {
-        int rHeight = refreshViewHeight;
-        // The extra 50 dp puts the simulated pull past refreshViewHeight, so the status becomes
-        // will-refresh and the hide step starts the refresh.
+        int rHeight = Math.max(refreshViewHeight, getRefreshTriggerHeight());
+        // The extra 50 dp puts the simulated pull past both the header height and the trigger
+        // height, so the status becomes will-refresh and the hide step starts the refresh.
         float extraY = DisplayUtils.dpToPx(50.0F);
 
         scrollToPosition(0);
@@ -181,11 +187,28 @@
         animateRefreshViewHide();
     }
 
+    /**
+     * Sets how far the list must be pulled before a release starts a refresh. The height is in
+     * pixels after pullRatio is applied, e.g. 70 needs a 200 px drag. Zero or less goes back to
+     * the height of the refresh header. A change during a pull counts from the next move.
+     */
+    public final void setRefreshTriggerHeight(int height) {
+        refreshTriggerHeight = height;
+    }
+
+    /**
+     * The height in effect. It follows refreshViewHeight while no trigger height is set, so it
+     * can be zero before the first layout.
+     */
+    public final int getRefreshTriggerHeight() {
+        return refreshTriggerHeight > 0 ? refreshTriggerHeight : refreshViewHeight;
+    }
+
     public final void updateRefreshStatus(float height) {
-        // With refreshViewHeight 100, a pull of 60 is pull-down and 120 is will-refresh.
+        // With a trigger height of 100, a pull of 60 is pull-down and 120 is will-refresh.
         if (height <= 0) {
             refreshStatus = CARefreshCreator.CARefreshStatus.CARefreshStatusIdle;
-        } else if (height < refreshViewHeight) {
+        } else if (height < getRefreshTriggerHeight()) {
             refreshStatus = CARefreshCreator.CARefreshStatus.CARefreshStatusPullDown;
         } else {
             refreshStatus = CARefreshCreator.CARefreshStatus.CARefreshStatusWillRefresh;
@@ -236,7 +259,8 @@
                         scrollToPosition(0);
                     }
                     // A 300 px drag gives 105; with refreshViewHeight 100, the margin becomes 5
-                    // and the status becomes will-refresh.
+                    // and the status becomes will-refresh, unless a trigger height above 105 is
+                    // set.
                     float height = pullRatio * (e.getRawY() - touchStartY);
                     if (height > 0) {
                         setRefreshViewMarginTop(((int) (height - refreshViewHeight)));
